On the phone sign-in screen, verification errors and the call warning are written over the subtitle and stay there. After a wrong number is reported, the user can correct it, pick another country or request a code again, and still reads the old error. If the view model is delivered again, or the screen is recreated, the message disappears although nothing was corrected.

A message should stay, also through those two events, for as long as it applies to the number and country code it was shown for. It should give way to the normal subtitle when either changes or a code is requested again. Message wording stays as it is.

The subtitle view serves two purposes. When a TaxiScreenPresenter arrives, accept writes model.subtitle.value into select(15). When SHOW_VERIFICATION_ERROR or SHOW_CALL_WARNING arrives, accept writes a string resource into the same view. Each write simply replaces the last one, and the activity records neither which kind of text is showing nor what it replaced. That missing state is the cause of both halves of the problem.

The first half is that an error lasts too long. The REQUEST_CODE_CLICKED listener only sends its event, afterTextChanged only sends the number and its validity, and the SET_PHONE_CODE branch only sets the button text. None of them touches the subtitle, so the error remains until something else happens to write there. The second half is that an error can also vanish too early: a repeated delivery of the view model overwrites it without asking, and a recreated activity has no record of it.

I want the activity to hold the message as state and to derive the subtitle from that state. A notice covers the view model's subtitle while it exists, and the subtitle shows when it does not. One function, renderSubtitle, then becomes the only writer of select(15), so the two sources can no longer overwrite each other by order of arrival.

To bring the subtitle back, I keep the last rendered MobileAuthViewModel rather than a copy of its text. Reading subtitle.value at the moment of rendering gives the current value and avoids committing to a type for it. A notice can also be dropped before any view model has arrived, for example just after recreation. In that case I write an empty text, because an empty line is better than an error that no longer applies, and the model fills it when it comes.

The simplest alternative is to clear the message on every call of afterTextChanged. That is too blunt, because this callback also runs for changes made by the program. SET_NATIONAL_NUMBER calls phoneInput.setValue, which probably reaches the same text view, and the platform restores a text field's content after onCreate, when the listener is already attached. A restored message would be erased by the restoration of the very number it refers to.

So a notice remembers the number and the phone code it was shown for, and each is compared when it changes. I compare only the digits of the number, since spacing or other formatting does not make it a different number. The phone code is compared as the button text, which showPhoneCode already computes. A repeated SET_PHONE_CODE for the same country therefore leaves the notice alone, while another dial code drops it.

Take the number 501234567 with the phone code +971, and an error whose ValueHolder holds 3. Today the subtitle becomes the auth_error text. Deleting the last digit gives 50123456, the controller receives the new number, and the subtitle still says auth_error. With the new state the notice holds the digits 501234567, the comparison with 50123456 fails, and the model's subtitle returns. If the same number is merely rewritten as 50 123 4567, its digits are equal and the error stays.

Now suppose the country changes from dial code 971 to 44 while the number stays the same. Today only the button changes, to +44. Under the new lines the button gets the same text, but the notice was recorded with +971, so it is dropped. I do not drop it on COUNTRY_CLICKED, because the user may open the country choice and come back without picking anything. A null country still gives an empty button text, and that counts as a change from +971.

Requesting a code needs no comparison, because a new attempt makes the previous answer obsolete even for the same number. The order matters, though. The notice has to be dropped before REQUEST_CODE_CLICKED is sent, since the controller may answer synchronously with a new error. Clearing afterwards would remove that fresh answer. The same reasoning puts the check in afterTextChanged ahead of the NATIONAL_NUMBER_CHANGED event.

For recreation, the notice goes into the instance state and is read back in onCreate. I save the name of its kind rather than the finished text or the resource number. The text is then looked up again, so it follows a language change, and resource numbers can differ between builds. A name that no longer exists is treated as no notice. Restoring happens before the text listener is attached, and the comparison of digits protects the notice afterwards.

This makes an enumeration of message kinds a better fit than a function returning a resource number. The mapping from errors stays exactly what it is: 15 gives identity_code_wrong, 13 gives auth_error_attempts, 3 gives auth_error, and anything else, including a payload that is not a ValueHolder, gives auth_error_other. The call warning becomes one more kind and follows the same rules, because a warning tied to one number is just as stale after the number changes.

The outside surface does not move. The new state and helpers are private, and the @JvmField holders keep their names, which matters because ModelExtractor reads the input field of AuthActivity directly. The commands that accept understands are the same, and so are the events sent to the controller and their order. What a caller does notice is that delivering the view model while a notice is current no longer replaces it.

One thing still has to be checked on a device, namely how phoneInput writes its value. If it empties the field before setting the text again, the listener sees an empty number for a moment and the notice is dropped early. That would fall back to the normal subtitle, which is harmless but shorter than wanted. The order in which the controller sends SET_PHONE_CODE and an error after recreation also deserves a look, since a notice recorded before any code arrives is bound to an empty one.

Tests should pin the transitions rather than the helper functions. An error followed by another view model delivery keeps the error text, and an error followed by a changed digit, another dial code or a request click shows the model's subtitle. A repeated SET_PHONE_CODE with the same country, or the same digits with different spacing, keeps the error. A recreation with the same number keeps it too, and a controller that answers a request click at once with a new error must see that new error displayed.

@@ -4,7 +4,10 @@
  * arrive through accept and are written into the views. Views are reached two ways: through the
  * property delegates over the @JvmField holders, and through select, which looks a view up with
  * ModelExtractor by a kind number. On the first resume a phone number hint request is started,
- * guarded by phoneHintRequested.
+ * guarded by phoneHintRequested. The subtitle view has two sources: the view model's subtitle and,
+ * covering it, a notice (a verification error or the call warning). A notice lasts while the number
+ * and the phone code it was shown for are unchanged and no new code is requested; it is kept across
+ * a recreation of the activity.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -58,6 +61,18 @@
      */
     var phoneHintRequested: Boolean = false
 
+    /**
+     * The last view model that accept rendered, kept so that its subtitle can return once a notice
+     * is dropped.
+     */
+    private var shownViewModel: MobileAuthViewModel? = null
+
+    /** The text of the country button: a plus sign and the dial code, or empty without a country. */
+    private var shownPhoneCode: String = ""
+
+    /** The notice that covers the subtitle, or null while the view model's own subtitle shows. */
+    private var subtitleNotice: SubtitleNotice? = null
+
     val logger: logging.Logger = logging.Logger.forClass(AuthActivity::class.java)
 
     /**
@@ -111,8 +126,18 @@
         val view = findViewById<View>(R.id.auth_checkbox)
         ViewHelper.setViewOffset(view, R.dimen.size_M)
 
+        // The platform restores the number's text after onCreate. The text listener below then
+        // sees the same digits and keeps the restored notice.
+        subtitleNotice = restoreNotice(savedInstanceState)
+        if (subtitleNotice != null) renderSubtitle()
+
         // What the user does goes to the screen's controller as its events.
-        (select(11) as ButtonHolder).view.setOnClickListener { send(MobileAuthEventType.REQUEST_CODE_CLICKED, null) }
+        (select(11) as ButtonHolder).view.setOnClickListener {
+            // Dropped before the event is sent, because the controller may answer at once with a
+            // new notice.
+            dropNotice()
+            send(MobileAuthEventType.REQUEST_CODE_CLICKED, null)
+        }
         (select(16) as ButtonHolder).view.setOnClickListener { send(MobileAuthEventType.COUNTRY_CLICKED, null) }
         (select(8) as ButtonHolder).view.setOnClickListener { send(MobileAuthEventType.TERMS_CLICKED, null) }
         (phoneInput.view as TextView).addTextChangedListener(object : TextWatcher {
@@ -121,6 +146,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val number = s.toString()
+                // Before the events below, so that a notice they cause is not dropped here.
+                dropNoticeOfOtherNumber(number)
                 // Sent on every change, so the controller always holds the whole current text
                 // rather than a delta.
                 send(MobileAuthEventType.NATIONAL_NUMBER_CHANGED, number)
@@ -136,6 +163,29 @@
         })
     }
 
+    /**
+     * Saves the notice with the number and the phone code it belongs to. The kind is saved by name,
+     * so its text is looked up again in the language of the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notice = subtitleNotice ?: return
+        outState.putString(KEY_NOTICE_KIND, notice.kind.name)
+        outState.putString(KEY_NOTICE_DIGITS, notice.digits)
+        outState.putString(KEY_NOTICE_PHONE_CODE, notice.phoneCode)
+    }
+
+    /** The notice that onSaveInstanceState saved, or null if there was none or its kind is unknown. */
+    private fun restoreNotice(state: Bundle?): SubtitleNotice? {
+        if (state == null) return null
+        val name = state.getString(KEY_NOTICE_KIND, "")
+        val kind = NoticeKind.values().firstOrNull { it.name == name } ?: return null
+        return SubtitleNotice(
+                kind,
+                state.getString(KEY_NOTICE_DIGITS, ""),
+                state.getString(KEY_NOTICE_PHONE_CODE, ""))
+    }
+
     /** Back leaves the sign-in through its controller. */
     override fun onNavigateBack() {
         // Without a controller nothing would receive BACK_CLICKED, so the activity finishes
@@ -145,6 +195,59 @@
 
     /** One of this screen's views, as the first-commit selectors (ModelExtractor) find it. */
     private fun select(kind: Int): Any? = ModelExtractor(kind).apply(this)
+
+    /** Covers the subtitle with a notice about the number and the phone code shown right now. */
+    private fun showNotice(kind: NoticeKind) {
+        val number = (phoneInput.view as TextView).text.toString()
+        subtitleNotice = SubtitleNotice(kind, digitsOf(number), shownPhoneCode)
+        renderSubtitle()
+    }
+
+    /** Gives the subtitle view back to the view model; does nothing when no notice is shown. */
+    private fun dropNotice() {
+        if (subtitleNotice == null) return
+        subtitleNotice = null
+        renderSubtitle()
+    }
+
+    /**
+     * Drops the notice if it was shown for another number. The text also changes when the program
+     * sets or restores it, so a change event alone does not mean that the number is a new one.
+     */
+    private fun dropNoticeOfOtherNumber(number: String) {
+        val notice = subtitleNotice ?: return
+        if (notice.digits != digitsOf(number)) dropNotice()
+    }
+
+    /** The number without spaces and other formatting, which do not make it a different number. */
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+    /** The only place that writes the subtitle view: the notice if there is one, else the subtitle. */
+    private fun renderSubtitle() {
+        val holder = select(15) as TextViewHolder
+        val notice = subtitleNotice
+        val model = shownViewModel
+        if (notice != null) {
+            holder.setText(getString(notice.kind.textId))
+        } else if (model != null) {
+            holder.setText(model.subtitle.value)
+        } else {
+            // A restored notice can be dropped before the first view model arrives.
+            holder.setText("")
+        }
+    }
+
+    /**
+     * A country shows as a plus sign and its dial code, so dial code 44 gives "+44"; a null country
+     * clears the button text. A notice shown for another phone code is dropped.
+     */
+    private fun showPhoneCode(country: Country?) {
+        val phoneCode = country?.let { "+" + it.dialCode } ?: ""
+        shownPhoneCode = phoneCode
+        (select(16) as ButtonHolder).setText(phoneCode)
+        val notice = subtitleNotice ?: return
+        if (notice.phoneCode != phoneCode) dropNotice()
+    }
 
     /**
      * With no controller the event is dropped, and unlike onNavigateBack the activity stays open.
@@ -164,7 +267,9 @@
             // A view model of another type is ignored.
             val model = command.viewModel as? MobileAuthViewModel ?: return
             (select(10) as HeaderHolder).setText(model.phoneInput.text)
-            (select(15) as TextViewHolder).setText(model.subtitle.value)
+            // A notice that still applies stays in front of the model's subtitle.
+            shownViewModel = model
+            renderSubtitle()
             (select(14) as ContentHolder).setText(model.termsText.value)
             (select(8) as ButtonHolder).setText(model.termsLink.value)
             (select(11) as ButtonHolder).setText(getString(R.string.auth_request_code))
@@ -176,32 +281,30 @@
         // ClassCastException.
         val event = command as TypedViewAction
         when (event.type as VerificationAction) {
-            // A country shows as a plus sign and its dial code, so dial code 44 gives "+44"; a
-            // null country clears the button text.
-            VerificationAction.SET_PHONE_CODE -> (select(16) as ButtonHolder).setText((event.payload as Country?)?.let { "+" + it.dialCode } ?: "")
+            VerificationAction.SET_PHONE_CODE -> showPhoneCode(event.payload as Country?)
             VerificationAction.SET_NATIONAL_NUMBER -> phoneInput.setValue(event.payload as String?)
             // Only a payload of true enables the button; false, null or any other value disables
             // it.
             VerificationAction.ENABLE_REQUEST_CODE -> (select(11) as ButtonHolder).setEnabled(event.payload == true)
             VerificationAction.SHOW_PROGRESS -> (select(9) as ProgressHolder).setVisible(event.payload == true)
-            // Errors and the call warning both reuse the subtitle view, replacing the subtitle
-            // that the view model set.
-            VerificationAction.SHOW_VERIFICATION_ERROR -> (select(15) as TextViewHolder).setText(getString(errorText(event.payload)))
+            // Errors and the call warning both reuse the subtitle view, covering the subtitle that
+            // the view model set until the notice no longer applies.
+            VerificationAction.SHOW_VERIFICATION_ERROR -> showNotice(errorKind(event.payload))
             // The payload must be a non-null String URL; it is opened by whichever app handles
             // ACTION_VIEW.
             VerificationAction.SHOW_WEB_PAGE -> startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(event.payload as String)))
-            VerificationAction.SHOW_CALL_WARNING -> (select(15) as TextViewHolder).setText(getString(R.string.auth_call_warning))
-        }
-    }
-
-    /** The text of an error the controller shows by its number (a ValueHolder; 3 a wrong number). */
-    private fun errorText(error: Any?): Int = when ((error as? app.holder.ValueHolder)?.value) {
-        // 15 and 13 each get their own text. A payload that is not a ValueHolder, or that holds
-        // any other value, falls through to auth_error_other.
-        15 -> R.string.identity_code_wrong
-        13 -> R.string.auth_error_attempts
-        3 -> R.string.auth_error
-        else -> R.string.auth_error_other
+            VerificationAction.SHOW_CALL_WARNING -> showNotice(NoticeKind.CALL_WARNING)
+        }
+    }
+
+    /** The kind of an error the controller shows by its number (a ValueHolder; 3 a wrong number). */
+    private fun errorKind(error: Any?): NoticeKind = when ((error as? app.holder.ValueHolder)?.value) {
+        // 15 and 13 each get their own kind. A payload that is not a ValueHolder, or that holds
+        // any other value, falls through to OTHER_ERROR.
+        15 -> NoticeKind.WRONG_CODE
+        13 -> NoticeKind.ATTEMPTS_ERROR
+        3 -> NoticeKind.WRONG_NUMBER
+        else -> NoticeKind.OTHER_ERROR
     }
 
     override fun onResume() {
@@ -229,4 +332,22 @@
         }
     }
 
+    /** What a notice says. The names go into the saved instance state. */
+    private enum class NoticeKind(val textId: Int) {
+        WRONG_CODE(R.string.identity_code_wrong),
+        ATTEMPTS_ERROR(R.string.auth_error_attempts),
+        WRONG_NUMBER(R.string.auth_error),
+        OTHER_ERROR(R.string.auth_error_other),
+        CALL_WARNING(R.string.auth_call_warning)
+    }
+
+    /** A notice together with the digits of the number and the phone code it was shown for. */
+    private class SubtitleNotice(val kind: NoticeKind, val digits: String, val phoneCode: String)
+
+    private companion object {
+        const val KEY_NOTICE_KIND = "auth_notice_kind"
+        const val KEY_NOTICE_DIGITS = "auth_notice_digits"
+        const val KEY_NOTICE_PHONE_CODE = "auth_notice_phone_code"
+    }
+
 }
